The repair-detail record only stores values, so every screen that shows a request has to work out the same facts itself, and some of that work is fragile. A workflow or repair status that the server leaves out comes back as null, and comparing it with a number by unboxing then fails. The history sits in two separate progress lists that each caller has to stitch together. Nothing tells whether a request is past its overdue date. The record should answer these questions itself, safely for unset values, without changing what it stores or how it is read from the server.

Today the class is a plain holder. It has private fields for a repair request and a getter and setter for each. The only rule it states is in its header comment: it stores values and returns them through its accessors, and Java serialization works only if the referenced objects can be serialized too. Every interpretation of those values happens elsewhere.

That matters most for the two boxed flags. processFlag and useFlag are Integer, and the field comment says they read null until set. I know the details screen compares the workflow flag with getProcessFlag() == 0 and then 1 == getProcessFlag(). Both comparisons unbox. If a server response leaves processFlag out, the first comparison throws a NullPointerException. The record knows its flags may be null, so it should offer a comparison that treats an unset flag as equal to no value. I add isProcessFlag(int) and isUseFlag(int). Each returns true only when the field is non-null and its intValue() equals the argument.

Take an example. processFlag is null and a caller asks whether it is 0. With unboxing the caller gets an exception. With isProcessFlag(0) it gets false, and isProcessFlag(1) is false too, so the caller falls through to whatever it does for an unknown state. When processFlag holds 1, isProcessFlag(1) is true and isProcessFlag(0) is false, just as the unboxed comparisons give today. Callers that switch over get the same answers for every set value and no crash for the unset one.

The second gap is the progress history. The record holds two lists of ProgressListRs, process and progressList. The field comment already warns that they are independent and that setting one leaves the other alone. I know the details screen builds its list by adding process and then progressList to a list of its own. Its guard on the second list compares the list with an empty string, and that comparison can never be true, so only its null check does any real work. That merge belongs to the record. I add mergedProgress(). It returns the entries of process followed by those of progressList, each in its own order, and it skips a list that is null. It also copies null elements as they are, because dropping them would be a filtering rule that nothing in the data asks for.

I return a fresh list wrapped with Collections.unmodifiableList rather than a live view. A caller that keeps the result and adds or removes entries would otherwise corrupt one of the two fields, or get an error that depends on which list backs which part. A fresh copy also means later setter calls do not change a list the caller already holds. The copy is sized up front from the two list sizes, so it never has to grow. The fields and their own getters keep returning the lists exactly as set, so nothing that reads them directly changes.

For example, with process holding entries A and B and progressList null, mergedProgress() gives [A, B]. With process null and progressList holding C, it gives [C]. With both null it gives an empty list, not null, so a caller can hand it straight to addAll or an adapter. I also add hasProgress(), which is true when either list is set and not empty. I add lastProgress(), which returns the final entry of the merged order. That is the last entry of progressList when it has any, otherwise the last of process, and null when both are empty. For the [A, B] case lastProgress() is B, and for [C] it is C. I describe it as the last in merged order and not as the newest. Nothing in these fields says the entries are sorted by time. The javadoc also says that a null element in that last position comes back as null, so a null result can mean either thing.

The third question is lateness. overdueDate is a Date, and nothing in the class compares it with anything. I add isOverdueAt(Date). An unset overdue date means the request is never overdue. A null argument stands for the current time, taken as a new Date. Otherwise the method returns moment.after(overdueDate). Because after is strict, a moment equal to the overdue date does not count as overdue. With an overdue date of 1 March at 10:00, asking at 2 March gives true, asking at exactly 1 March 10:00 gives false, and asking at 28 February gives false. Tests should pin down all three cases, along with the null overdue date and the null argument.

I take the moment as a parameter instead of adding a no-argument isOverdue(). There are two reasons. First, a test can supply a fixed instant instead of depending on the clock. Second, a public no-argument method named isOverdue or getSomething looks like a bean property. The JSON library that fills this class from server responses probably introspects getters and setters. It might then list a computed overdue or allProgress property when it writes the object, or look for a matching setter when it reads one. None of the new methods matches the getX or isX pattern without an argument. Each one either takes a parameter or uses a plain verb name such as mergedProgress, hasProgress or lastProgress. That keeps the set of bean properties, and so whatever is exchanged with the server, exactly as it is.

I considered a different approach: changing processFlag and useFlag to primitive int, or giving them defaults. That would alter what getProcessFlag() returns for a missing value. It would also quietly turn "unknown" into a real state such as 0, which the details screen treats as a specific step. I also considered naming the flag values with constants. But nothing in this file says what 0, 1 or any other value means, and inventing meanings would be guesswork. Comparisons against a caller-supplied int keep the record honest about what it knows.

Serialization needs a thought as well. The class declares no serialVersionUID, so adding public methods changes the computed one. These records are probably passed between screens of one running build, since the record list holds them and the details screen receives one. Both sides then share the same class, so this should not matter. I still leave the question of pinning an explicit id alone, because choosing a value now would itself decide compatibility with any copies already written. The new methods add no fields, so the serialized content of an instance does not change. The header's note about referenced objects still holds.

Three comments need mending. The header's claim that the class only stores and returns values through its accessors becomes false, so I rewrite that sentence to list the questions the record now answers. The flag field comment gains a sentence saying the new comparisons do not unbox and that an unset flag matches nothing. The progress field comment gains a sentence saying mergedProgress reads both lists, process first, without changing either. The statements about independence and about values not being limited stay, because they remain true.

The only new imports are ArrayList and Collections from java.util, next to the Date and List imports already there. I write the generic type explicitly on the ArrayList instead of using the diamond. The file gives no sign of which language level it targets, and the explicit form compiles either way. Indentation stays with tabs, and javadoc follows the same block style as the existing field comments.

Beyond the cases above, tests should check a few more things. mergedProgress() should reject add and remove calls. A list taken before a setProgressList call should keep its old contents. hasProgress() should be false when both lists are set but empty. lastProgress() should prefer a non-empty progressList over process, and fall back to process when progressList is empty but not null. Finally, every existing getter should return the same objects before and after these calls.

@@ -1,13 +1,17 @@
 /*
  * A serializable record of one repair request as returned by the server: its id, description,
  * image path, several dates, comment and reminder flags, status integers, the steward and owner,
- * the current and next workflow steps, and two progress lists. It only stores and returns values
- * through its accessors. Java serialization of an instance succeeds only if the steward, owner,
+ * the current and next workflow steps, and two progress lists. Besides its accessors it answers a
+ * few questions about the request: whether it is past its overdue date, whether its workflow or
+ * repair status equals a given value, and what its whole progress history is when both progress
+ * lists are read together. Java serialization of an instance succeeds only if the steward, owner,
  * workflow and progress objects it references are themselves serializable.
  */
 package com.beltabex.dingding.community.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 	private int type;
 	/**
 	 * Both flags are boxed Integers and read null until set; nothing here limits which values they
-	 * may hold.
+	 * may hold. isProcessFlag(int) and isUseFlag(int) compare them without unboxing, so an unset
+	 * flag simply matches no value.
 	 */
 	private Integer processFlag;//工作流标记
 	private Integer useFlag;//维修状态的判断
@@ -51,7 +56,8 @@
 
 	/**
 	 * process and progressList hold the same element type but are separate fields, each with its
-	 * own getter and setter; setting one leaves the other untouched.
+	 * own getter and setter; setting one leaves the other untouched. mergedProgress() reads both,
+	 * process first, without changing either.
 	 */
 	private List<ProgressListRs> process;
 
@@ -81,6 +87,21 @@
 		this.overdueDate = overdueDate;
 	}
 
+	/**
+	 * Tells whether the request is past its overdue date at the given moment. A request without an
+	 * overdue date is never overdue. A null moment stands for the current time.
+	 *
+	 * @param when the moment to check against, or null for now
+	 * @return true when an overdue date is set and lies strictly before the moment
+	 */
+	public boolean isOverdueAt(Date when) {
+		if (overdueDate == null) {
+			return false;
+		}
+		Date moment = when != null ? when : new Date();
+		return moment.after(overdueDate);
+	}
+
 	public Date getMaterielDate() {
 		return materielDate;
 	}
@@ -137,6 +158,16 @@
 		this.processFlag = processFlag;
 	}
 
+	/**
+	 * Compares the workflow flag with a value without unboxing it.
+	 *
+	 * @param flag the value to compare with
+	 * @return true only when the workflow flag is set and equals the value
+	 */
+	public boolean isProcessFlag(int flag) {
+		return processFlag != null && processFlag.intValue() == flag;
+	}
+
 	public List<ProgressListRs> getProcess() {
 		return process;
 	}
@@ -153,6 +184,16 @@
 		this.useFlag = useFlag;
 	}
 
+	/**
+	 * Compares the repair status flag with a value without unboxing it.
+	 *
+	 * @param flag the value to compare with
+	 * @return true only when the repair status flag is set and equals the value
+	 */
+	public boolean isUseFlag(int flag) {
+		return useFlag != null && useFlag.intValue() == flag;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -200,4 +241,51 @@
 	public void setProgressList(List<ProgressListRs> progressList) {
 		this.progressList = progressList;
 	}
+
+	/**
+	 * Collects the whole progress history: the entries of process first, then those of
+	 * progressList, each in its own order. Lists that are unset are skipped; entries are copied
+	 * as they are, nulls included. The result is a fresh list that cannot be modified, so changes
+	 * to either field afterwards do not show in it and it cannot be used to change them.
+	 *
+	 * @return the combined entries, empty when neither list holds any
+	 */
+	public List<ProgressListRs> mergedProgress() {
+		int size = (process != null ? process.size() : 0)
+				+ (progressList != null ? progressList.size() : 0);
+		List<ProgressListRs> merged = new ArrayList<ProgressListRs>(size);
+		if (process != null) {
+			merged.addAll(process);
+		}
+		if (progressList != null) {
+			merged.addAll(progressList);
+		}
+		return Collections.unmodifiableList(merged);
+	}
+
+	/**
+	 * Tells whether either progress list holds at least one entry.
+	 *
+	 * @return true when process or progressList is set and not empty
+	 */
+	public boolean hasProgress() {
+		return (process != null && !process.isEmpty())
+				|| (progressList != null && !progressList.isEmpty());
+	}
+
+	/**
+	 * Returns the last entry of the merged history, that is the last entry of progressList when it
+	 * holds any, otherwise the last entry of process.
+	 *
+	 * @return that entry, or null when neither list holds any (or when that entry is itself null)
+	 */
+	public ProgressListRs lastProgress() {
+		if (progressList != null && !progressList.isEmpty()) {
+			return progressList.get(progressList.size() - 1);
+		}
+		if (process != null && !process.isEmpty()) {
+			return process.get(process.size() - 1);
+		}
+		return null;
+	}
 }
